The hourly chime screen can show and send a choice that contradicts itself. The two style options are enabled or disabled only when someone clicks on or off. When the screen opens, or comes back after a rotation, they can be enabled while the chime is off. A NrHoras option left checked is also sent as true even when the chime is switched off. The style options should always be enabled exactly when the chime is on, including when the screen opens or is restored. The returned NrHoras flag should only be true when the chime is on.

Today the enabled state of `radioButtonDingDongNrHoras_` and `radioButtonDingDongUmaBadalada_` is set in only two places: the click listeners of the off and on radio buttons. Each listener checks its own button and then sets both style options to false or true. The existing comment already admits the consequence: before any click, the enabled state is whatever the layout says. Nothing ties it to which of the on/off buttons is actually checked.

That gap shows up in two ways. First, the layout's initial checked button and the initial enabled flags of the style options have to agree by hand. If they don't, the screen opens inconsistent. Second, and more likely in practice, the screen can be recreated, for example after a rotation. The radio buttons have ids, so the platform restores their checked state. It does not restore enabled state. Say the user picks off, which disables the styles, and then rotates. Off comes back checked, but the style options come back with their layout enabled state, probably enabled. They stay that way until the user clicks on or off again.

The send handler has a related flaw. The comment there says it reads NrHoras regardless of whether the option is enabled, "so a checked NrHoras option is sent as true even while the chime is off." Take a concrete case. The user turns the chime on, checks NrHoras, then turns it off and presses send. Today the result carries dingDongAtivado false and dingDongNrHoras true. That is a style for a chime that does not ring, and any code reading the result has to know to ignore it. With the fix, the same steps send dingDongAtivado false and dingDongNrHoras false. If the chime is on with NrHoras checked, both stay true, exactly as now.

I want one rule for the style options: enabled if and only if `radioButtonAtivarDingDong_` is checked. I'll put that rule in a small private method and apply it everywhere the state can change or be established. Both click listeners will call it instead of setting the flags themselves, and onCreate will call it once after the listeners are wired. I'll also override onRestoreInstanceState to call it after super. The platform runs that callback after onCreate and onStart, once the checked states are back. Calling the method only in onCreate would therefore miss the restored state.

One alternative the code suggests is to duplicate the two setEnabled calls into onCreate and onRestoreInstanceState. That spreads the same rule over four spots and invites them to drift apart, so a single method is cleaner. Another option is an OnCheckedChangeListener on the radio group. That would also fire during restore, but it means touching the layout's grouping, which I would rather not rely on. The toasts stay in the click listeners with their texts unchanged, because they should only appear on a real user click, not on open or restore.

There is one edge case. If neither on nor off is checked, the new rule disables the style options. That matches how send already treats this state: the chime counts as on only when the activate button is checked. Clicking off or on still always leaves that button checked, so calling the method outside the isChecked test in each listener gives the same result as before for clicks. The off listener's comment about the layout deciding the initial state becomes false, so I'll replace it. I'll also rewrite the send comment to state the new rule.

For the send handler, I'll make NrHoras depend on dingDongAtivado as well as on its own checked state. I'm not changing the extra names, the result code 1, the beep or finish. The only change a caller sees is that dingDongNrHoras is now false whenever dingDongAtivado is false. The main screen probably only uses the style when the chime is on, so this should just remove a misleading value. That still deserves a check there.

A test that opens the screen should check that the style options' enabled state equals the activate button's checked state right after creation. It should check the same after recreating the activity with off checked. It should also click on, check NrHoras, click off and send, then assert that the result has dingDongNrHoras false. The same sequence without the final off click should keep it true.

@@ -34,12 +34,10 @@
         radioButtonDesativarDingDong_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The style options change their enabled state only through these clicks, so their
-                // state before any click comes from the layout.
+                // The style options follow the on/off choice; the same rule is applied when the
+                // screen opens and when its state is restored.
+                atualizarOpcoesDingDong();
                 if(radioButtonDesativarDingDong_.isChecked()){
-                    radioButtonDingDongNrHoras_.setEnabled(false);
-                    radioButtonDingDongUmaBadalada_.setEnabled(false);
-
                     Toast.makeText(getApplicationContext(), "Desativar Ding Dong", Toast.LENGTH_LONG).show();
                 }
             }
@@ -48,13 +46,14 @@
         radioButtonAtivarDingDong_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                atualizarOpcoesDingDong();
                 if(radioButtonAtivarDingDong_.isChecked()){
-                    radioButtonDingDongNrHoras_.setEnabled(true);
-                    radioButtonDingDongUmaBadalada_.setEnabled(true);
                     Toast.makeText(getApplicationContext(), "Ativar Ding Dong", Toast.LENGTH_LONG).show();
                 }
             }
         });
+        // Match the style options to the on/off choice from the layout before any click.
+        atualizarOpcoesDingDong();
 
         buttonEnviarDingDong_ = (Button) findViewById(R.id.buttonEnviarDingDong);
         buttonEnviarDingDong_.setOnClickListener(new View.OnClickListener(){
@@ -69,9 +68,9 @@
                     dingDongAtivado = true;
                 }
                 boolean dingDongNrHoras = false;
-                // Read whether or not the option is enabled, so a checked NrHoras option is sent
-                // as true even while the chime is off.
-                if(radioButtonDingDongNrHoras_.isChecked()){
+                // The style only counts while the chime is on, so a NrHoras option left checked
+                // under a disabled chime is sent as false.
+                if(dingDongAtivado && radioButtonDingDongNrHoras_.isChecked()){
                     dingDongNrHoras = true;
                 }
 
@@ -98,6 +97,21 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checked radio buttons come back from the saved state, but their enabled state
+        // does not, so the style options are matched to the restored choice again.
+        atualizarOpcoesDingDong();
+    }
+
+    // Enables the style options only while the activate button is checked.
+    private void atualizarOpcoesDingDong() {
+        boolean ativado = radioButtonAtivarDingDong_.isChecked();
+        radioButtonDingDongNrHoras_.setEnabled(ativado);
+        radioButtonDingDongUmaBadalada_.setEnabled(ativado);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         beep.release();
